The lifecycle-replay task always reads the callback's saved state from the same fixed sub-Bundle name. A callback that was saved under any other name gets the wrong Bundle, or none, when it is replayed. Callers should be able to say which saved-state entry belongs to the callback they are registering. Current callers that do not name one must keep exactly today's behaviour. This matters because every LifecycleCallback attached to a fragment owns its own slot in the saved state. Restoring one callback from another's slot silently feeds it foreign data.

Case 0 of run() replays the lifecycle steps a callback missed when it was added to a LifecycleFragment late. If the fragment's state is above 0, it looks up a sub-Bundle in the fragment's savedState and hands it to the callback's c step. Higher states then add f, g and k. The name used for that lookup comes from `argument`, cast to String.

The only constructor that sets up this layout assigns `argument = "GmsAvailabilityHelper"`, and its comment says so plainly. Every lifecycle replay reads the same sub-Bundle name from the fragment's saved state. The run() code does not care which string it gets. The restriction lives entirely in the constructor.

That is the gap. A fragment that hosts several callbacks probably stores each one's state under its own name. Yet any of them replayed through this runnable is restored from the one hard-wired slot. Take a fragment at state 4 whose savedState holds Bundle A under "GmsAvailabilityHelper" and Bundle B under "MyHelper". Today a callback that belongs to "MyHelper" receives c(A), then f() and g(). It is restored from someone else's data, with no error at all. If only "MyHelper" exists, it receives c(null) and loses its state.

What I want is for the caller to be able to name the key. The existing three-argument constructor must keep producing the same replay as today. Because the key already travels in `argument` and run() already casts it to String, the run() body for case 0 needs no new logic. Only the way `argument` gets filled changes, plus the comments that describe it.

I could instead pass the key through run() or look it up from the callback itself. run() takes no parameters, though, since this is a Runnable posted to a handler. Also, nothing in these lines gives LifecycleCallback a way to report its own key. Making the callback responsible would reach into a type defined elsewhere. The constructor is the natural and only place the layout of the three Object fields is decided, so the option belongs there.

So I add a four-argument constructor taking the fragment, the callback, a String key and the type. It stores the key in `argument`, the same slot the fixed string uses today. The existing constructor becomes a delegation to it, passing the historical name.

To keep that name in one place, I pull it into a package-visible constant next to the fields. The three Object fields themselves are package-private. A package-level constant lets other classes in the same package that build these runnables refer to the default instead of retyping the literal. The value stays character for character "GmsAvailabilityHelper". Anything already saved under that name keeps being found.

Overload resolution needs a check. The new signature is (LifecycleFragment, LifecycleCallback, String, int). The other four-argument constructors start with CastTvHostBinder, Presenter, Worker and AtvRemotePluginService. The Worker one also takes a String, but in second position, with a PendingResult third. A call with a LifecycleFragment first can only bind to the new one. The two existing posts from AtvRemotePluginService, with type 4, and CastTvHostBinder, with type 1, go through their own constructors, so they compile and behave as before.

A null key deserves a decision. Passing null would not fail in run(): the cast of null to String succeeds. The lookup would then quietly ask savedState for whatever is stored under a null name. That is almost certainly a caller mistake rather than an intended slot. Since the whole point of the option is to say which slot the callback owns, I reject null in the new constructor with an IllegalArgumentException naming the parameter. The delegating constructor always passes the non-null constant, so it can never hit that path. An empty string is left alone: it is a legal Bundle key, and refusing it would be a policy the file has no grounds for.

The assignments of taskType, extra and target move unchanged into the new constructor. The constructor fills exactly the layout case 0 expects: fragment in `extra`, callback in `target`, key in `argument`. The header says taskType must match the constructor's field layout. This constructor honours that in the same way the old one did. It does not force taskType to 0, and neither did the original.

Comments need mending in three places. The class header says case 0 replays missed steps to a callback added to a LifecycleFragment. I extend it to say the sub-Bundle is read under a key chosen at construction, defaulting to the historical one. The comment at the top of case 0 now says the callback gets the sub-Bundle named by `argument`. The constructor comment that called the key fixed is no longer true. It becomes a note on the delegating constructor that existing callers read the same sub-Bundle as before, plus a note on the new one describing what the key selects.

Behaviour for existing callers stays the same. The three-argument constructor still ends up with `argument` equal to "GmsAvailabilityHelper" and the same taskType, extra and target. run() is untouched for case 0, so the c/f/g/k replay sequence is identical. With the earlier example, the fragment at state 4 and the default constructor still produce c(A), f(), g().

With the new constructor and key "MyHelper", the same fragment gives c(B), f(), g(). A fragment at state 1 gives only c(B). If savedState is null, the callback still gets c(null), exactly as the existing null check in case 0 does. A fragment at state 0 gets nothing, also as today.

A test should pin down four things. First, the default constructor still passes the Bundle stored under the historical name. Second, the new constructor passes the Bundle stored under the given name and not the default one. Third, a missing key yields c(null) while the later steps still run according to state. Fourth, a null key is refused at construction rather than surfacing later on the handler thread.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that stores up to three untyped objects plus a taskType and, in run, casts
  * them back to perform one of five jobs, so taskType must match the constructor's field layout.
- * Case 0 replays missed lifecycle steps to a callback added to a LifecycleFragment; 1 forwards a
+ * Case 0 replays missed lifecycle steps to a callback added to a LifecycleFragment, reading its
+ * saved state under a key chosen at construction (the historical key unless one is given); 1 forwards a
  * launch-support check to a cast host service; 2 submits a Callback on an executor; 3 waits on a
  * future, then finishes a broadcast's pending result; any other value notifies a Flutter method
  * channel and sends a response message.
@@ -30,13 +31,17 @@
     // Selects the task performed by run().
     private final int taskType;
 
+    // Saved-state key used by lifecycle replays that do not name their own.
+    static final String DEFAULT_SAVED_STATE_KEY = "GmsAvailabilityHelper";
+
     @Override
     public final void run() {
         int type = taskType;
         switch (type) {
             case 0:
                 LifecycleFragment lifecycleFragment = (LifecycleFragment) extra;
-                // state above 0 means onCreate already ran, so the callback gets its sub-Bundle;
+                // state above 0 means onCreate already ran, so the callback gets the sub-Bundle
+                // stored under the key held in argument;
                 // each later check adds a missed step, e.g. a fragment at state 4 gets c, f and g
                 // but not k, and resume (3) has no step.
                 if (lifecycleFragment.state > 0) {
@@ -125,12 +130,22 @@
     }
 
     public TaskRunnable(LifecycleFragment fragment, LifecycleCallback callback, int type) {
+        // Keeps the historical key, so existing callers read the same sub-Bundle as before.
+        this(fragment, callback, DEFAULT_SAVED_STATE_KEY, type);
+    }
+
+    public TaskRunnable(LifecycleFragment fragment, LifecycleCallback callback, String savedStateKey,
+                        int type
+    ) {
+        if (savedStateKey == null) {
+            throw new IllegalArgumentException("savedStateKey must not be null");
+        }
         taskType = type;
         extra = fragment;
         target = callback;
-        // Fixed key, so every lifecycle replay reads the same sub-Bundle name from the fragment's
-        // saved state.
-        argument = "GmsAvailabilityHelper";
+        // The key names the sub-Bundle of the fragment's saved state that case 0 hands to the
+        // callback's c step, so each callback can be restored from its own entry.
+        argument = savedStateKey;
     }
 
     public TaskRunnable(CastTvHostBinder binder, RequestParcelable request, BooleanCallback callback, int type) {
